Every provider in `Injector` takes only a `Context` and always reads its repository from the process-wide service locator. Code that already holds a locator of its own, such as a test with fake repositories or a screen that needs a different data source, has no way to get a ViewModel factory built from it.

Let callers obtain each of the thirteen factories from a locator they supply, without needing a `Context` and without touching the process-wide one. Calls that pass a `Context` must keep compiling and behave exactly as they do now.

Each provider in `Injector` does three things: it calls `IServiceLocator.instance(context)`, reads one repository property from the result, and passes that repository to a factory constructor. The first step is fixed inside every function. A caller controls the `Context`, but the context only helps to find the locator and says nothing about which locator is used. The choice of data source is therefore made inside `Injector`, where no caller can influence it.

That matters because the locator is an interface, and the comments already speak of a "default locator", so more than one implementation is clearly intended. A test that has an `IServiceLocator` with canned repositories cannot hand it to `providerProductDetailViewModelFactory`. It has to construct `ProductDetailViewModelFactory` by hand, which repeats the wiring that `Injector` exists to own, or it has to replace the process-wide instance. Replacing that instance, if the locator offers a way to do so, would probably affect every other lookup in the same process.

The smallest useful option is to give each provider a second form that takes an `IServiceLocator`. That form does the real work: it reads the repository property from the locator it receives and builds the factory. The existing `Context` form then shrinks to finding the process-wide locator and passing it on. The mapping from a repository property to a factory is still written once per provider, so the two forms cannot drift apart and wire different repositories into the same factory type.

I considered a single function with a second parameter that defaults to `IServiceLocator.instance(context)`. It would compile for existing callers, but it would still demand a `Context` from someone who supplies a locator, and that argument would then go unused. A plain unit test would need an Android context just to satisfy the signature. With two overloads, each call passes exactly one thing, and the type of that argument says where the repository comes from.

Another possibility is to store a replaceable locator in `Injector` itself. I reject that because the header comment says that nothing is stored in the object, and this is a good property to keep. A stored locator would be shared mutable state: one test could leave a fake behind for the next, and two screens could not use different sources at the same time. Passing the locator as an argument limits the choice to that one call.

Take the detail screen as a first example. Today `providerProductDetailViewModelFactory(app)` evaluates `IServiceLocator.instance(app).productDetailRepository` and wraps the result in a `ProductDetailViewModelFactory`. Afterwards the same call evaluates `IServiceLocator.instance(app)`, passes that locator to the other overload, and that overload reads `productDetailRepository` and wraps it in the same way. There is still one locator lookup, one property read and one new factory, in the same order, with only one extra function call between them.

For the second example, let `fake` be an `IServiceLocator` whose `bannerRepository` returns a prepared object. Today `provideBannerViewModelFactory(fake)` does not compile, because the only parameter is a `Context`. Afterwards it returns a `BannerViewModelFactory` holding that prepared object, and `IServiceLocator.instance` is never called. If the process has no shared locator yet, this call does not create one, which is what a caller with its own locator should expect.

Overload resolution deserves a check, since every provider name now has two candidates. The screens pass `this` from an activity or `requireContext()`, both of which are contexts, and the transportation detail screen names its argument `context`. I keep that parameter name, so the named call still resolves. The one thing that could become ambiguous is a callable reference such as `Injector::provideBannerViewModelFactory` with no expected type. The callers I know of all use ordinary calls, so this is a limit to remember rather than something to work around.

I want all thirteen providers to gain the option, not just the ones a test needs first. A partial set would force callers to remember which factories accept a locator, and a screen that combines several ViewModels, as the home screen does with banner, transportation and ad images, could end up half on its own locator and half on the shared one. The existing names stay as they are, including the mix of `provide` and `provider` prefixes and the property `maitenanceRepository`, because callers and the interface depend on them.

Some comments need attention because they would otherwise become too broad. The opening comment says that every provider gets the process-wide locator, which will hold only for the `Context` form. The FCM comment promises a newly built token repository on each call, yet a supplied locator may return the same repository every time, so that promise has to be tied to the default locator. The transportation comment on the network pool needs the same limit. The note about the first lookup creating the locator belongs with the `Context` form of the registration provider.

One assumption still has to be confirmed by compiling: that `IServiceLocator.instance` returns a value typed as `IServiceLocator`. The comments on the search company and maintenance providers describe the properties as typed and declared by the locator interface, so this is very probably the case. No import should be needed either, since `IServiceLocator` is already used by its simple name. The new overloads do not guard against a locator whose property throws; such an exception simply reaches the caller, just as one from the shared locator does today.

A test should pass a fake locator to each new overload and check that only the matching property is read. The realistic mistake in thirteen similar functions is crossing two of them, although the constructor parameter types probably catch most such slips at compile time. For the detail provider, creating a `ProductDetailViewModel` from the resulting factory and seeing the fake's data would prove the path end to end. One more case should call a `Context` overload and confirm that the repository still comes from the process-wide locator.

@@ -1,7 +1,8 @@
 /*
- * Turns repositories from the shared locator into ViewModel factories for the screens. Every
- * provider follows the same steps: get the process-wide locator, read one repository property from
- * it, and pass that into a new factory. Nothing is stored in the object. With the default locator,
+ * Turns repositories from a service locator into ViewModel factories for the screens. Every
+ * provider has two forms. The one that takes a locator reads one repository property from it and
+ * passes that into a new factory. The one that takes a context does the same with the process-wide
+ * locator. Nothing is stored in the object. With the default locator,
  * each call also gets a newly built repository, so factories from separate calls never share
  * repository state.
  */
@@ -31,90 +32,142 @@
     fun providerRegistrationViewModelFactory(context: Context): RegistrationCompanyViewModelFactory {
         // If this is the first locator lookup in the process, it creates the locator; the context
         // is used only for that.
-        val repository = IServiceLocator.instance(context).companyInformationRepository
+        return providerRegistrationViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerRegistrationViewModelFactory(locator: IServiceLocator): RegistrationCompanyViewModelFactory {
+        val repository = locator.companyInformationRepository
 
         return RegistrationCompanyViewModelFactory(repository)
     }
 
     fun providerSearchCompanyViewModelFactory(context: Context): SearchCompanyViewModelFactory {
+        return providerSearchCompanyViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerSearchCompanyViewModelFactory(locator: IServiceLocator): SearchCompanyViewModelFactory {
         // Typed by the locator interface as a by-item repository; the default locator supplies one
         // built with the API client and the network pool.
-        val repository = IServiceLocator.instance(context).searchCompanyRepository
+        val repository = locator.searchCompanyRepository
 
         return SearchCompanyViewModelFactory(repository)
     }
 
     fun providerProductListingViewModelFactory(context: Context): ProductListingViewModelFactory {
+        return providerProductListingViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerProductListingViewModelFactory(locator: IServiceLocator): ProductListingViewModelFactory {
         // Gets the paged product listing repository, which the default locator builds with the
         // network pool.
-        val repository = IServiceLocator.instance(context).productListingRepository
+        val repository = locator.productListingRepository
 
         return ProductListingViewModelFactory(repository)
     }
 
     fun providerProductDetailViewModelFactory(context: Context): ProductDetailViewModelFactory {
+        return providerProductDetailViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerProductDetailViewModelFactory(locator: IServiceLocator): ProductDetailViewModelFactory {
         // The default locator builds the product detail repository with only the API client, with
         // no executor.
-        val repository = IServiceLocator.instance(context).productDetailRepository
+        val repository = locator.productDetailRepository
 
         return ProductDetailViewModelFactory(repository)
     }
 
     fun providerProductFilterViewModelFactory(context: Context): ProductFilterViewModelFactory {
-        val repository = IServiceLocator.instance(context).productFilterRepository
+        return providerProductFilterViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerProductFilterViewModelFactory(locator: IServiceLocator): ProductFilterViewModelFactory {
+        val repository = locator.productFilterRepository
 
         return ProductFilterViewModelFactory(repository)
     }
 
     fun providerSearchKeywordViewModelFactory(context: Context): SearchKeywordViewModelFactory {
-        val repository = IServiceLocator.instance(context).searchKeywordRepository
+        return providerSearchKeywordViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerSearchKeywordViewModelFactory(locator: IServiceLocator): SearchKeywordViewModelFactory {
+        val repository = locator.searchKeywordRepository
 
         return SearchKeywordViewModelFactory(repository)
     }
 
     fun providerAdImageViewModelFactory(context: Context): AdImageViewModelFactory {
-        val repository = IServiceLocator.instance(context).adImageRepository
+        return providerAdImageViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerAdImageViewModelFactory(locator: IServiceLocator): AdImageViewModelFactory {
+        val repository = locator.adImageRepository
 
         return AdImageViewModelFactory(repository)
     }
 
     fun providerRequestForQuoteViewModelFactory(context: Context): RequestProductViewModelFactory {
-        val repository = IServiceLocator.instance(context).requestProductRepository
+        return providerRequestForQuoteViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerRequestForQuoteViewModelFactory(locator: IServiceLocator): RequestProductViewModelFactory {
+        val repository = locator.requestProductRepository
 
         return RequestProductViewModelFactory(repository)
     }
 
     fun provideFCMTokenViewModelFactory(context: Context): FCMTokenViewModelFactory {
-        // Each call wraps a newly built token repository, so stored state does not carry over
-        // between factories.
-        val repository = IServiceLocator.instance(context).fCMTokenRepository
+        return provideFCMTokenViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun provideFCMTokenViewModelFactory(locator: IServiceLocator): FCMTokenViewModelFactory {
+        // With the default locator, each call wraps a newly built token repository, so stored
+        // state does not carry over between factories.
+        val repository = locator.fCMTokenRepository
 
         return FCMTokenViewModelFactory(repository)
     }
 
     fun provideBannerViewModelFactory(context: Context): BannerViewModelFactory {
-        val repository = IServiceLocator.instance(context).bannerRepository
+        return provideBannerViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun provideBannerViewModelFactory(locator: IServiceLocator): BannerViewModelFactory {
+        val repository = locator.bannerRepository
 
         return BannerViewModelFactory(repository)
     }
 
     fun providerTransportationViewModelFactory(context: Context): TransportationViewModelFactory {
-        // Gets the paged transportation repository, which is backed by the network pool like the
-        // product listing.
-        val repository = IServiceLocator.instance(context).transportationRepository
+        return providerTransportationViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerTransportationViewModelFactory(locator: IServiceLocator): TransportationViewModelFactory {
+        // Gets the paged transportation repository, which the default locator backs with the
+        // network pool like the product listing.
+        val repository = locator.transportationRepository
 
         return TransportationViewModelFactory(repository)
     }
 
     fun providerTransportationDetailViewModelFactory(context: Context): TransportationDetailViewModelFactory {
-        val repository = IServiceLocator.instance(context).transportationDetailRepository
+        return providerTransportationDetailViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerTransportationDetailViewModelFactory(locator: IServiceLocator): TransportationDetailViewModelFactory {
+        val repository = locator.transportationDetailRepository
 
         return TransportationDetailViewModelFactory(repository)
     }
 
     fun providerMaintenanceViewModelFactory(context: Context): MaintenanceViewModelFactory {
+        return providerMaintenanceViewModelFactory(IServiceLocator.instance(context))
+    }
+
+    fun providerMaintenanceViewModelFactory(locator: IServiceLocator): MaintenanceViewModelFactory {
         // Reads maitenanceRepository by that exact name, as the locator interface declares it.
-        val repository = IServiceLocator.instance(context).maitenanceRepository
+        val repository = locator.maitenanceRepository
 
         return MaintenanceViewModelFactory(repository)
     }
